The avatar tap in the user info header can open a picture that does not match the avatar on screen. The view keeps a live reference to the user JSON and reads the avatar again at tap time. If the caller changes that object afterwards, the full-size picture shows a different image than the header.

A whitespace-only avatar value also counts as a real URL, so tapping opens the picture screen with nothing to load.

The full-size picture should always be the avatar the last data load displayed, and a blank avatar should make the tap do nothing.

Today loadData does three things. It stores the JSON object it receives in myUserInfoJsonObject, puts the name into userNameText, and hands the "avatar" value to the BitmapLoader for userAvatarImage. openBigPicture does not use anything loadData worked out. When the avatar is tapped, it calls TypeUtils.getJsonString on the stored object again. It starts BigPictureActivity_ only if that value is non-null and not equal to "". So the image on screen comes from the JSON as it was at load time, and the image opened on tap comes from the JSON as it is at tap time.

That gap is the first weakness. The stored field is a reference to a mutable net.sf.json JSONObject, not a copy. The fragment passes its own currUserInfJsonObject, which it probably keeps and may update, for example after the change-avatar flow through cutOutPhoto. If the caller puts a new "avatar" into that object and does not call loadData again, the header still shows the old avatar but the tap opens the new one. The field comment says openBigPicture reads the avatar "from the most recent loadData call". That is only true as long as nobody touches the object afterwards.

The second weakness is the emptiness check. It compares against "" exactly, so a value such as "   " passes and starts the activity with a blank imageUrl extra. getJsonString probably returns the stored string as it is, without trimming, so nothing earlier filters this out.

My fix is to capture the avatar URL once, inside loadData, and keep it as a string field. I trim it on the way in and pass that same trimmed string to displayImage. openBigPicture then reads only that field. The image on screen and the one opened on tap come from one value by construction, and a blank avatar becomes "" before the existing check sees it.

I considered keeping the JSON lookup and only adding trim() at the check in openBigPicture. That would fix the blank case but leave the mismatch with a mutated object. I also considered copying the whole JSONObject in loadData. That keeps far more than the view needs and still makes openBigPicture repeat the lookup. Storing one string is the smallest state that states the intent.

I keep the myUserInfoJsonObject field and keep assigning it. It is package-visible and other code, such as the generated subclass, may rely on it. Its comment has to change, because openBigPicture no longer reads from it. The class comment also says the tap opens the picture "for the stored avatar URL" and that each click needs its setup call first. I rewrite that to describe the captured value and what happens before the first load. Order in loadData stays the same: name first, then the image. The capture sits between them and has no side effects.

There are several edge cases. If the JSON has no avatar, getJsonString presumably returns null. The helper keeps null as null, so displayImage receives null exactly as before, and the tap is ignored. A value with surrounding spaces around a real URL now loads and opens the trimmed URL, which is a small, intended difference in what the BitmapLoader receives. If the avatar is tapped before any loadData call, avatarUrl is still null and the tap is ignored. Before, that path handed a null object to getJsonString, with whatever result that had. Callers can notice this, and the comments now say it. A later loadData replaces the captured value, so the latest load always wins.

Two examples show the difference. First, suppose loadData receives an object whose avatar is "old.jpg", and the caller then puts "new.jpg" into the same object. Today the header shows old.jpg and the tap opens new.jpg. With the change, the tap opens old.jpg until loadData runs again. Second, suppose the avatar is "   ". Today displayImage gets "   " and the tap starts the activity with imageUrl "   ". With the change, displayImage gets "" and the tap does nothing.

A test should load an object with avatar "a.jpg", change the object's avatar to "b.jpg", tap, and assert that the started intent carries "a.jpg". It should also check that a blank avatar or a missing one starts no activity, and that a padded URL arrives trimmed both at the loader and in the intent extra. One more case: a second loadData with a different avatar should replace what the tap opens.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's name and avatar in a header with two click actions. loadData stores the
- * user JSON and fills in the name (empty by default) and the avatar URL. Tapping the change-avatar
- * control delegates to the IMyUserInfoView passed to init. Tapping the avatar opens a full-size
- * picture activity for the stored avatar URL. init and loadData are independent, but each click
- * needs its own setup call to have run first.
+ * user JSON, captures the trimmed avatar URL and fills in the name (empty by default) and that
+ * avatar. Tapping the change-avatar control delegates to the IMyUserInfoView passed to init.
+ * Tapping the avatar opens a full-size picture activity for the avatar URL captured by the most
+ * recent loadData call, so it always matches the displayed image even if the caller changes the
+ * JSON afterwards. A blank or missing avatar, or a tap before any loadData call, is ignored.
+ * init and loadData are independent; the change-avatar tap does nothing without init.
  */
 package com.melreren.vocationaltraining.view;
 
@@ -47,16 +49,26 @@
     IMyUserInfoView iMyUserInfoView;
 
     /**
-     * Kept so that openBigPicture reads the avatar URL from the most recent loadData call.
+     * The user JSON from the most recent loadData call. The caller may keep changing this object,
+     * so openBigPicture does not read the avatar from it.
      */
     JSONObject myUserInfoJsonObject;
+
+    /**
+     * Avatar URL captured, trimmed, by the most recent loadData call. It is the same value that was
+     * handed to the BitmapLoader, so the full-size picture matches the displayed one.
+     * Null until loadData has run or when the JSON carries no avatar.
+     */
+    String avatarUrl;
 
     public void init(IMyUserInfoView iMyUserInfoView){this.iMyUserInfoView = iMyUserInfoView;}
 
     public void loadData(JSONObject myUserInfoJsonObject, BitmapLoader bitmapLoader){
         this.myUserInfoJsonObject = myUserInfoJsonObject;
         userNameText.setText(TypeUtils.getJsonString(myUserInfoJsonObject, "name",""));
-        bitmapLoader.displayImage(TypeUtils.getJsonString(myUserInfoJsonObject, "avatar"), userAvatarImage);
+        // Capture the avatar once so that the displayed image and the full-size picture agree.
+        this.avatarUrl = normalizeAvatarUrl(TypeUtils.getJsonString(myUserInfoJsonObject, "avatar"));
+        bitmapLoader.displayImage(avatarUrl, userAvatarImage);
     }
 
     @Click(R.id.changeAvatarImageView)
@@ -71,8 +83,9 @@
 
     @Click(R.id.userAvatarImage)
     public void openBigPicture(){
-        String imageUrl = TypeUtils.getJsonString(myUserInfoJsonObject, "avatar");
-        // Only a non-null, non-empty URL starts the activity; otherwise the tap is ignored.
+        String imageUrl = avatarUrl;
+        // Only a non-null, non-blank URL captured by loadData starts the activity; otherwise,
+        // including before the first loadData call, the tap is ignored.
         if (
                 imageUrl != null
                 &&    !"".equals(imageUrl)
@@ -83,4 +96,16 @@
             getContext().startActivity(intent);
         }
     }
+
+    /**
+     * Trims surrounding whitespace from the avatar value so that a blank value counts as empty.
+     */
+    private static String normalizeAvatarUrl(String rawUrl){
+        if (
+                rawUrl == null
+                ){
+            return null;
+        }
+        return rawUrl.trim();
+    }
 }
